Save's enabled state on the Settings tab is barely tested. Only the notes switch is checked for turning Save on and back off. Nothing checks the following:
- the other switches;
- a zone choice that is taken back;
- two changes where only one is undone;
- screens visited without changing anything;
- whether the saved state becomes the new reference after Save.

A wrong comparison against the saved user would leave Save lit when nothing changed, or dark when something did, and no test would notice. The tab needs cases where Save is on exactly while the screen differs from the last saved user.

The tests read Save's state through saveEnabled(), which returns whether navigationButtonRight is enabled. The comment beside it says this is what the tests treat as "something changed". The first test reads it three times: off on a fresh screen, on after the notes switch, and off after Save and the gate. saveIsEnabledOnlyWhileSomethingChanged adds one more pair: notes on, then notes back off. Apart from those, the only other readings are in cancelInTheZoneScreenKeepsTheZone and after switching user.

So the rule the tab follows, Save on exactly while the edited user differs from the saved one, is pinned down for one switch and one kind of undo. The screen has many more ways to change the user, and each could be compared wrongly:
- the FEV and pulse-oximetry switches;
- the PEF zone type;
- the typed maximums;
- the share list.

A field left out of the comparison would give a Save button that stays dark after a real change. A field compared by identity rather than value would give one that never goes dark again.

The simplest gap is the other two switches. I turn saveIsEnabledOnlyWhileSomethingChanged into a loop over notesSwitch, FEVSwitch and pulseOximetrySwitch. Each must turn Save on when clicked and off when clicked again. All three ids are already clicked in the first test, so nothing new is called.

A second weakness is that every undo test undoes the only change. An implementation that turns Save off on any undo, or keeps a counter of touches rather than comparing, would pass. I add a case with two changes. After notes on and FEV on, notes off must leave Save on, because FEV still differs. Then FEV off brings it back off. Under the present tests a rule like "disable on the last click" is not ruled out. Under the new case it is.

Zone choices need the same treatment. The cancel test shows that the saved PEF zone for a fresh Sam is ZONE_CALCULATION_FORMULA_A. Its final assertion reads exactly that on SettingsTabFragment.currentUser. The zone-maximums test shows that useFormula1Button gives formula A for PEF. So choosing formula B and returning through "Settings" must enable Save. Going back in and choosing formula A must disable it, since the user is then equal to the saved one again.

I do not build a similar case around the maximum keypad. The helper setMaximum types digits without clearing the keypad first. From these tests I cannot tell whether a second keypad visit starts empty or appends to the stored value. A retyped "450" might become something else, and the case would test the keypad rather than Save.

Visiting screens without changing anything should leave Save off. The PEF zone screen, the FEV-1 zone screen and the sharing screen are all reached by their buttons and left through "Settings", as other tests already do. I add a case that opens each and returns, asserting Save is off after each.

The help pages get the same check inside their existing loop. After each return to Settings, Save must still be off, because reading a page is no change.

The most interesting case is the baseline after a save. The first test already shows Save going off after the gate. It does not show that the next comparison is made against the newly saved user rather than the one loaded when the tab opened. Consider notes turned on and saved, then clicked off. Under a comparison against the new baseline, Save must come on, because notes off now differs from the saved true. Clicking it back on must turn Save off. A stale baseline gives the opposite on both clicks. I repeat this with the zone type:
- save formula B;
- choose formula A, and Save must be on;
- choose B again, and Save must be off.

That new test also asserts model().user.notesEnabled after the first save, so the baseline is known and not assumed.

The existing save paths should also show the "on before, off after" shape, since that is where a wrong comparison would hurt users most. In zoneMaximumsAndFormulasSetTheReadingColours I assert Save is on after the two maximums are typed and off after the gate. The same goes for the later switch to formula A. pefFormulaBFitsAManOfThirtyAndOfSeventyFive gets the same pair around its Save. So does the maximum of 520 in switchingUserShowsTheNewUsersSettings, and so does the share list test after the delete and the return to Settings.

In fevFormulaAFitsAWoman I only assert that Save is off after the gate, not that it was on before. The file never shows which FEV zone a fresh user starts with. If it is already formula A, pressing useFormula1Button changes nothing and Save is legitimately off before the press. Asserting "on" there would test an assumption rather than the screen.

For the PSP flow, the code is accepted through its own dialog and the gate. The test then confirms the Settings screen shows "PSP1002". At that point nothing should remain for Save, so I assert it off right after the gate, before the existing checks. I leave the second half of that test alone. After the switch is turned off and confirmed, the tests do not show which screen is showing, and navigationButtonRight might belong to the PSP screen. For the same reason I leave the refused-code test as it is: the dialog sits over a screen I cannot be sure of.

The header comment at the top of the class lists what the tests cover. I extend it with one sentence on Save's state, so it stays true.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones sit beside the existing Save presses and returns. No helper changes its behaviour. The only calls used are ones the file already makes: AppHost.click and clickText, untilGateGone, saveEnabled, model(), and the switch, zone and sharing ids already clicked elsewhere. So no import is needed. The new tests that do not wait for the gate need no throws clause. The baseline test does, since untilGateGone throws.

@@ -5,7 +5,9 @@
  * Save, wait for the progress gate container to empty. Tests then read MDModel's user,
  * SettingsTabFragment.currentUser and PeakFlowColor to check what was saved and how zones colour
  * readings. They also cover PSP codes, share list edits, switching users, help pages and the video
- * link.
+ * link. Throughout, Save's enabled state is checked against the saved user: on for every unsaved
+ * change, off again once the change is taken back or saved, and off after screens that change
+ * nothing.
  */
 package com.dorrirel.AsthmaMD.settings;
 
@@ -128,11 +130,81 @@
 
     @Test
     public void saveIsEnabledOnlyWhileSomethingChanged() {
-        AppHost.click(tabs, R.id.notesSwitch);
-        assertTrue(saveEnabled());
-        // Turning the same switch back returns to the saved state, so Save must go off again
-        // rather than stay on once anything was touched.
-        AppHost.click(tabs, R.id.notesSwitch);
+        // Each switch on its own: turning it on enables Save, and turning the same switch back
+        // returns to the saved state, so Save must go off again rather than stay on once anything
+        // was touched.
+        for (int id : new int[] {R.id.notesSwitch, R.id.FEVSwitch, R.id.pulseOximetrySwitch}) {
+            AppHost.click(tabs, id);
+            assertTrue(saveEnabled());
+            AppHost.click(tabs, id);
+            assertFalse(saveEnabled());
+        }
+    }
+
+    @Test
+    public void saveStaysOnWhileAnyOfSeveralChangesRemains() {
+        AppHost.click(tabs, R.id.notesSwitch);
+        AppHost.click(tabs, R.id.FEVSwitch);
+        assertTrue(saveEnabled());
+        // Undoing one of two changes leaves the other, so Save must stay on until both are undone.
+        AppHost.click(tabs, R.id.notesSwitch);
+        assertTrue(saveEnabled());
+        AppHost.click(tabs, R.id.FEVSwitch);
+        assertFalse(saveEnabled());
+    }
+
+    @Test
+    public void aZoneChoiceTakenBackLeavesSaveOff() {
+        AppHost.click(tabs, R.id.changePEFzoneButton);
+        AppHost.click(tabs, R.id.useFormula2Button);
+        AppHost.clickText(tabs, "Settings");
+        assertTrue(saveEnabled());
+        // Formula A is the saved PEF zone, as cancelInTheZoneScreenKeepsTheZone checks, so
+        // choosing it again undoes the change.
+        AppHost.click(tabs, R.id.changePEFzoneButton);
+        AppHost.click(tabs, R.id.useFormula1Button);
+        AppHost.clickText(tabs, "Settings");
+        assertFalse(saveEnabled());
+    }
+
+    @Test
+    public void screensThatChangeNothingLeaveSaveOff() {
+        // Opening a screen and going straight back to Settings is no change.
+        for (int button : new int[] {R.id.changePEFzoneButton, R.id.changeFEV1zoneButton, R.id.sharingButton}) {
+            AppHost.click(tabs, button);
+            AppHost.clickText(tabs, "Settings");
+            assertFalse(saveEnabled());
+        }
+    }
+
+    /** After Save, changes are measured against what was just saved, not the user first loaded. */
+    @Test
+    public void theSavedStateIsTheNewBaseline() throws Exception {
+        AppHost.click(tabs, R.id.notesSwitch);
+        AppHost.clickText(tabs, "Save");
+        untilGateGone();
+        assertTrue(model().user.notesEnabled);
+        assertFalse(saveEnabled());
+        // Notes off now differs from the saved user, and notes on matches it again.
+        AppHost.click(tabs, R.id.notesSwitch);
+        assertTrue(saveEnabled());
+        AppHost.click(tabs, R.id.notesSwitch);
+        assertFalse(saveEnabled());
+
+        AppHost.click(tabs, R.id.changePEFzoneButton);
+        AppHost.click(tabs, R.id.useFormula2Button);
+        AppHost.clickText(tabs, "Settings");
+        AppHost.clickText(tabs, "Save");
+        untilGateGone();
+        assertFalse(saveEnabled());
+        // With formula B saved, formula A is now the change and formula B takes it back.
+        AppHost.click(tabs, R.id.changePEFzoneButton);
+        AppHost.click(tabs, R.id.useFormula1Button);
+        AppHost.clickText(tabs, "Settings");
+        assertTrue(saveEnabled());
+        AppHost.click(tabs, R.id.changePEFzoneButton);
+        AppHost.click(tabs, R.id.useFormula2Button);
+        AppHost.clickText(tabs, "Settings");
         assertFalse(saveEnabled());
     }
 
@@ -141,8 +213,11 @@
         setMaximum(R.id.changePEFzoneButton, "450");
         // The FEV-1 keypad's "45" is stored as 4.5 L, as the assertion on maxFev below shows.
         setMaximum(R.id.changeFEV1zoneButton, "45");
-        AppHost.clickText(tabs, "Save");
-        untilGateGone();
+        // Typed maximums are changes, and saving them leaves nothing to save.
+        assertTrue(saveEnabled());
+        AppHost.clickText(tabs, "Save");
+        untilGateGone();
+        assertFalse(saveEnabled());
         MDUser user = model().user;
         assertEquals(MDUser.ZoneCalculationType.ZONE_CALCULATION_MAX, user.zoneCalculationTypePef);
         assertEquals(450, user.maxPef);
@@ -159,8 +234,11 @@
         AppHost.click(tabs, R.id.changePEFzoneButton);
         AppHost.click(tabs, R.id.useFormula1Button);
         AppHost.clickText(tabs, "Settings");
-        AppHost.clickText(tabs, "Save");
-        untilGateGone();
+        // Formula A differs from the saved maximum, so Save must be on until it is saved.
+        assertTrue(saveEnabled());
+        AppHost.clickText(tabs, "Save");
+        untilGateGone();
+        assertFalse(saveEnabled());
         assertEquals(MDUser.ZoneCalculationType.ZONE_CALCULATION_FORMULA_A, user.zoneCalculationTypePef);
         // Age in whole years of 365 days, leap days ignored: 30 × 365 + 100 days, for example,
         // gives 30.
@@ -195,6 +273,8 @@
         AppHost.clickText(tabs, "Settings");
         AppHost.clickText(tabs, "Save");
         untilGateGone();
+        // Whatever the FEV-1 zone was before, nothing is left to save once the gate is gone.
+        assertFalse(saveEnabled());
         PeakFlowColor colors = new PeakFlowColor(user);
         // Only a range is asserted, and 1.0 L is under half of any best in that range.
         assertTrue(colors.maxFEV() > 2.0f && colors.maxFEV() < 3.5f);
@@ -212,8 +292,11 @@
         AppHost.click(tabs, R.id.changePEFzoneButton);
         AppHost.click(tabs, R.id.useFormula2Button);
         AppHost.clickText(tabs, "Settings");
-        AppHost.clickText(tabs, "Save");
-        untilGateGone();
+        // Formula B differs from the saved formula A, so Save must be on until it is saved.
+        assertTrue(saveEnabled());
+        AppHost.clickText(tabs, "Save");
+        untilGateGone();
+        assertFalse(saveEnabled());
         PeakFlowColor colors = new PeakFlowColor(user);
         assertEquals(637, colors.maxPF());
 
@@ -251,8 +334,10 @@
         // Sam first saves a maximum of 520, so the kid's maxPef of 0 below shows the screen no
         // longer holds Sam's value.
         setMaximum(R.id.changePEFzoneButton, "520");
-        AppHost.clickText(tabs, "Save");
-        untilGateGone();
+        assertTrue(saveEnabled());
+        AppHost.clickText(tabs, "Save");
+        untilGateGone();
+        assertFalse(saveEnabled());
         MDUser kid = new MDUser();
         kid.setFirstName("Kid");
         kid.setLastName("Lee");
@@ -283,6 +368,8 @@
         AppHost.clickText(tabs, "Settings");
         press(AlertDialog.BUTTON_POSITIVE);
         untilGateGone();
+        // The code is stored through its own dialog and gate, so nothing is left for Save.
+        assertFalse(saveEnabled());
         assertEquals("PSP1002", model().user.pspCode);
         assertTrue(AppHost.texts(tabs).contains("PSP1002"));
         // An accepted code changes the known medications list itself.
@@ -329,8 +416,11 @@
         AppHost.clickText(tabs, "Done");
         assertFalse(AppHost.texts(tabs).contains("Dr Who"));
         AppHost.clickText(tabs, "Settings");
-        AppHost.clickText(tabs, "Save");
-        untilGateGone();
+        // The edited share list differs from the saved contacts until Save has run.
+        assertTrue(saveEnabled());
+        AppHost.clickText(tabs, "Save");
+        untilGateGone();
+        assertFalse(saveEnabled());
         // Contacts are kept on the user as JSON and parsed here, and only Ms School, switched off,
         // must remain.
         List<MDSharePerson> kept = MDSharePerson.contactsJSONToShareContacts(model().user.getContacts());
@@ -353,6 +443,8 @@
             String page = new Scanner(tabs.getAssets().open(url.substring("file:///android_asset/".length()))).useDelimiter("\\A").next();
             assertTrue(page.contains("<h1>" + headings[i] + "</h1>"));
             AppHost.clickText(tabs, "Settings");
+            // Reading a help page changes nothing, so Save must still be off.
+            assertFalse(saveEnabled());
         }
         AppHost.click(tabs, R.id.VideoTutorialsButton);
         AppHost.click(tabs, R.id.appTutorialButton);
